Clicking a privacy link of kind 1 crashes with a NullPointerException when the clicked view has any id other than the online identification privacy one. Such a click should do nothing, as a click with a null view already does, so a link tap cannot bring the screen down.

In the kind 1 branch of onClick, a null view is skipped quietly. For any other view the code compares its id with ViewIds.online_identification_privacy_more. A match starts the explicit Intent, and a missing target is caught as ActivityNotFoundException and logged. A mismatch reaches `throw null`, which in Java raises a NullPointerException. That statement sits in the else branch, outside the try, so nothing here catches it and it leaves the click handler.

The span has only one destination, and it belongs to one id. For any other id there is nothing to open, which is the same situation as having no view at all. I therefore want both cases to share one outcome, and the simplest form is a single condition: the view is non-null and its id matches. Starting the Intent for every id would also avoid the crash, but it would open the privacy centre from views the check deliberately excludes. Throwing a more descriptive exception would still crash on a tap.

Take a view with no id assigned, where getId() returns View.NO_ID, that is -1. Today the comparison fails and the click throws NullPointerException; with the combined condition the body is skipped and the method returns. A view whose id is online_identification_privacy_more still gets the same Intent started from the stored activity, with the same log message if the component is absent. The null check has to stay first, so that short-circuiting keeps getId() from being called on a null view.

PrivacyStatementActivity builds this span with itself as the argument, and that use needs no change. The class comment describes the matching id only, so it should also say what happens for the others. A test should pin down three clicks on a span built from an activity: a null view and a view with a different id both return normally and start nothing, while the matching id starts exactly one activity.

@@ -3,7 +3,7 @@
  * Runnable on click and draws the link in a fixed colour without underline. Kind 1 holds an
  * activity. When the clicked view has the online identification privacy id, it starts an explicit
  * Intent for another app's component from that activity. If no such activity exists, it logs an
- * error instead of propagating the exception.
+ * error instead of propagating the exception. For a view with any other id it does nothing.
  */
 package unnamed;
 
@@ -38,20 +38,15 @@
                 return;
             }
             default: {
-                // For kind 1, a null view makes the click do nothing.
-                if (view != null) {
-                    int id = view.getId();
+                // For kind 1, a null view or a view with any other id makes the click do nothing.
+                if (view != null && view.getId() == ViewIds.online_identification_privacy_more) {
                     PrivacyStatementActivity privacyStatementActivity = (PrivacyStatementActivity) obj;
-                    if (id == ViewIds.online_identification_privacy_more) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.hihonor.systemmanager", "com.hihonor.dataprivacycenter.MainActivity");
-                            privacyStatementActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            Logger4.error("PrivacyStatementActivity", "data privacy center ActivityNotFoundException");
-                        }
-                    } else {
-                        throw null;
+                    try {
+                        Intent intent = new Intent();
+                        intent.setClassName("com.hihonor.systemmanager", "com.hihonor.dataprivacycenter.MainActivity");
+                        privacyStatementActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        Logger4.error("PrivacyStatementActivity", "data privacy center ActivityNotFoundException");
                     }
                 }
                 return;
